Threads carry a pinned state: a conversation's thread list puts pinned threads first. Yet the thread DAO offers touching, renaming, rooting and archiving, but no way to change that state on an existing thread. Callers should be able to pin or unpin one thread, or several threads of a conversation at once, and to follow all pinned threads of an identity across its conversations, newest activity first, with archived ones left out unless requested. Looking up dormant threads should also be able to leave pinned ones out on request. Existing calls must return what they return today.

The comment on `threadsForConversation` says that pinned threads come first and that each group is ordered by newest activity. So the DAO already treats pinning as something that matters to the user. The comment at the top of the file, however, names what can be done to a stored thread as touching, renaming, rooting or archiving. Pinning is missing from that list, and the ordering therefore depends on a value that no update here can change.

That gap is awkward for callers. `ConversationRepository` already passes renames and archiving through to this DAO, one thread at a time or as a batch, and a pin action would naturally take the same route. Without a targeted update, a caller has only poor options, such as deleting the row and inserting it again with another value. That risks losing a concurrent `touchThread` or rename, for the sake of one column.

The core of the change is `setPinned`, an UPDATE that sets only `pinned` and finds its row by `identityHash`, `conversationHash` and `threadId`. I give it the same parameter order as `renameThread`, with the new value last, so that a caller who knows one setter can use the other. It takes a Boolean instead of being split into a pin and an unpin function, because both directions are the same statement with a different bound value.

I considered a toggle that flips the stored value in SQL. It would save the caller from knowing the current state, but two quick taps, or a retry after an uncertain result, would undo each other. Setting an explicit value is idempotent: calling `setPinned` twice with true leaves the thread pinned. The present setters work this way too, since `renameThread` takes the title it should store.

Pinning and archiving have to be settled together, because both decide where a thread appears. I keep them independent. `setPinned` does not touch `archivedAt`, so pinning an archived thread stores the pin, but the thread stays out of the default lists until it is unarchived. The alternative, unarchiving on pin, would hide a second effect inside a setter with a narrow name. A caller that wants both can make both calls.

For several threads at once I add `setPinnedBatch`, which takes a list of ids within one conversation. The repository already archives threads in batches, so a multi-select screen probably exists or is planned, and looping over `setPinned` there would run one statement per thread. Each of those statements could also trigger its own emission from an observed list. A single UPDATE with `threadId IN (:threadIds)` changes the whole selection in one step.

The batch has two edge cases. Room expands the list into one placeholder per element, so an empty list matches nothing and the call is harmless. An id that belongs to another conversation is also left alone, because the WHERE clause still requires the given `conversationHash`. With ids a, b and c, where c is stored only under a different conversation, pinning all three changes a and b and leaves c as it was.

Reading pinned threads needs something new as well. `threadsForConversation` covers one conversation, so showing everything an identity has pinned would mean combining one flow per conversation. `pinnedThreads` takes only the identity and returns a Flow ordered by `lastActivityAt` descending. I make it a stream because a pin list on screen has to follow pins, unpins and new activity without being asked again.

It takes `includeArchived` with a default of false, just as `threadsForConversation` does, so the two lists agree on what a user normally sees. Suppose an identity has three pinned threads: one in conversation X with activity at 900, one in conversation Y at 1200, and an archived one at 1500. The default call gives 1200 and then 900. With `includeArchived` set to true, the result is 1500, 1200 and 900, which lets a caller find an archived thread and unpin it.

The last part is `dormantThreads`. Today it selects every non-archived thread of the identity with `lastActivityAt < :cutoffAt`, and its comment says outright that pinned threads are not excluded. A list like that is probably meant for tidying up, such as archiving quiet threads automatically. Once users can pin, a thread they deliberately keep at the top could be swept away because nobody has written in it lately. The caller needs a way to say that pins should be spared.

I add an `includePinned` parameter that defaults to true, and the condition `(:includePinned = 1 OR pinned = 0)`. Excluding pinned threads outright would be shorter, but it would silently change the result for existing callers. Take a cutoff of 1000 and three non-archived threads: a pinned one at 400, an unpinned one at 400 and an unpinned one at 1000. The present query returns both threads at 400, and so does the new one by default. With `includePinned` set to false, only the unpinned thread at 400 remains. The thread at 1000 is left out in every case, because the comparison is strict.

The conditions `pinned = 1` and `pinned = 0` assume that `pinned` is a non-null Boolean on `ThreadEntity`, which Room stores as 1 or 0. That is probably the case, given how the comments speak of pinned threads as one group, but it has to be checked against the entity. If the column allowed NULL, a thread with NULL would be missing from the dormant result when pinned threads are excluded. No schema change or migration is involved, because the queries use a column that already exists.

For callers, the new functions are purely additional, and the new parameter on `dormantThreads` comes last with a default, so Kotlin calls with two arguments still compile and select the same rows. Any hand-written fake that implements `ThreadDao` would need the three new functions and the extra parameter, so the test sources should be checked for one. The comments need care too: the opening comment has to name pinning and the second streaming read, and the remark on pinned threads at `dormantThreads` has to describe the choice.

Tests against an in-memory database should pin down a few things. Pinning an older thread moves it ahead of a newer unpinned one in `threadsForConversation`, and unpinning moves it back, with `lastActivityAt` and `archivedAt` unchanged. A pin for an unknown `threadId` changes nothing. The batch leaves other conversations alone and accepts an empty list. `pinnedThreads` spans conversations but not identities, hides archived threads by default and emits again after a pin changes. Finally, `dormantThreads` should be run with the default and with `includePinned` set to false, including a thread exactly at the cutoff.

@@ -2,8 +2,10 @@
  * Stores and queries conversation threads for Room, where every row is addressed by the
  * identityHash, conversationHash and threadId triple. Each UPDATE and DELETE here changes nothing
  * when no row matches, so a thread must first be created with insertThreadIgnore before touching,
- * renaming, rooting or archiving it has any effect. Reads are one-shot suspend calls, except
- * threadsForConversation, which streams changes.
+ * renaming, rooting, pinning or archiving it has any effect. Pinning and archiving are independent:
+ * neither changes the other, so a pinned thread that gets archived is still pinned once it is
+ * unarchived. Reads are one-shot suspend calls, except threadsForConversation and pinnedThreads,
+ * which stream changes.
  */
 package network.columba.app.data.db.dao
 
@@ -52,7 +54,7 @@
     )
     /**
      * includeArchived is bound as 1 or 0. With false, only rows whose archivedAt is NULL remain.
-     * Pinned threads come first, and each group is ordered newest activity first.
+     * Pinned threads (see setPinned) come first, and each group is ordered newest activity first.
      */
     fun threadsForConversation(
         identityHash: String,
@@ -61,6 +63,25 @@
     ): Flow<List<ThreadEntity>>
 
     /**
+     * Streams the pinned threads of the identity across all of its conversations, newest activity
+     * first. As in threadsForConversation, archived threads are left out unless includeArchived is
+     * true.
+     */
+    @Query(
+        """
+        SELECT * FROM threads
+        WHERE identityHash = :identityHash
+          AND pinned = 1
+          AND (:includeArchived = 1 OR archivedAt IS NULL)
+        ORDER BY lastActivityAt DESC
+        """,
+    )
+    fun pinnedThreads(
+        identityHash: String,
+        includeArchived: Boolean = false,
+    ): Flow<List<ThreadEntity>>
+
+    /**
      * MAX keeps lastActivityAt from moving backwards: with 500 stored, activityAt 300 leaves 500,
      * while 700 stores 700.
      */
@@ -110,6 +131,27 @@
         identityHash: String,
         conversationHash: String,
         title: String?,
+    )
+
+    /**
+     * Pins the thread when pinned is true and unpins it when pinned is false. Only the pinned column
+     * is written, so an archived thread can be pinned but stays out of the default
+     * threadsForConversation and pinnedThreads results until it is unarchived.
+     */
+    @Query(
+        """
+        UPDATE threads
+        SET pinned = :pinned
+        WHERE identityHash = :identityHash
+          AND conversationHash = :conversationHash
+          AND threadId = :threadId
+        """,
+    )
+    suspend fun setPinned(
+        threadId: ByteArray,
+        identityHash: String,
+        conversationHash: String,
+        pinned: Boolean,
     )
 
     /**
@@ -186,15 +228,18 @@
         WHERE identityHash = :identityHash
           AND archivedAt IS NULL
           AND lastActivityAt < :cutoffAt
-        """,
-    )
-    /**
-     * The comparison is strict, so a thread whose lastActivityAt equals cutoffAt is not returned;
-     * pinned threads are not excluded.
+          AND (:includePinned = 1 OR pinned = 0)
+        """,
+    )
+    /**
+     * The comparison is strict, so a thread whose lastActivityAt equals cutoffAt is not returned.
+     * Pinned threads are returned like any other by default; pass includePinned = false to leave
+     * them out, for example when the result is going to be archived.
      */
     suspend fun dormantThreads(
         identityHash: String,
         cutoffAt: Long,
+        includePinned: Boolean = true,
     ): List<ThreadEntity>
 
     /**
@@ -210,6 +255,27 @@
     )
 
     /**
+     * Pins or unpins several threads of one conversation in a single statement. Room expands
+     * threadIds into one placeholder per element, so an empty list matches no rows, and ids that
+     * belong to another conversation are left alone.
+     */
+    @Query(
+        """
+        UPDATE threads
+        SET pinned = :pinned
+        WHERE identityHash = :identityHash
+          AND conversationHash = :conversationHash
+          AND threadId IN (:threadIds)
+        """,
+    )
+    suspend fun setPinnedBatch(
+        threadIds: List<ByteArray>,
+        identityHash: String,
+        conversationHash: String,
+        pinned: Boolean,
+    )
+
+    /**
      * Returns every thread of the identity across conversations, archived ones included, in no
      * guaranteed order.
      */
